The coupon list always asks the server for every coupon: its request has product and state fields, but both are always blank. A host that wants only the coupons for one product, or only those in one state, cannot get them from this screen, nor give the page a fitting title.

Let a host choose a product, a state and a title, each optional, and keep those choices when the system recreates the screen. In a product's list, tapping a coupon that has no product of its own should carry that product to the purchase screen. Hosts that choose nothing must see no difference.

The request built in `getData` already has the two fields this feature needs. It puts `productId` and `state` into the map beside `pageNum` and `pageSize`, but both are the literal empty string, and the comment above them says they are always sent blank. So the coupon endpoint probably supports narrowing already, and this screen has no way to ask for it. The missing piece is a path from the host to those two values.

The title has the same limitation. `initStatusView` always passes `getString(R.string.coupon_list_title)` to `setTitleText`. Once the list can hold only one product's coupons, a fixed heading no longer describes the page well, so the host needs to supply its own text. I treat the title as a separate optional choice instead of deriving it from the product, because a product id is not something to show to a user.

The choices have to live in the fragment arguments. Plain mutable properties on `CouponListFragment` would be shorter to write, but the system recreates a fragment through its empty constructor and would bring it back with those properties reset. The user would then rotate the device and find the full list where the narrowed one had been. A constructor with parameters fails for the same reason. Arguments are saved and restored by the platform, and the empty constructor stays usable.

`SubjectViewModel`, which the fragment already obtains through `activityViewModels()`, is another possible carrier. I reject it because it is scoped to the activity: two coupon lists in one activity, say one per state, would share a single filter. It also belongs to the subject screens by its package, so coupon filters would be out of place there. Arguments belong to one fragment instance, which is the scope I want.

Filtering the returned rows on the device is the other route, and it works badly with paging. Each call asks for ten rows, so a local filter could leave two rows on one page and none on the next, and an empty page may well be read as the end of the list. Sending the values in the request lets the server fill each page with matching rows. It also keeps `getData` nearly as it is, since only the two `put` values change.

For the host I add a `newInstance` function in the companion object with three string parameters, all defaulting to the empty string. It stores them under keys that start with `coupon_list_`. The prefix matters because an existing host may already pass a bundle of its own to this fragment, perhaps with a plain `productId` or `title` entry. Reading such a generic key would silently change what that host gets today, whereas the prefixed keys cannot be met by accident in practice.

Reading goes through one helper, `textArgument`, which returns the trimmed string, or an empty string when there is no bundle or no entry. Trimming means that a value made only of spaces counts as no choice, so a host that passes an empty form field does not ask the server for a product named by blanks. The three properties use getters instead of values captured at construction, because the arguments are attached after the constructor has run.

Take a host that creates the list with product "P100" and state "1" and scrolls to page 2. Under the present lines the request holds `productId` "", `state` "", `pageNum` "2" and `pageSize` "10", whatever the host intends. Under the new lines it holds "P100", "1", "2" and "10". The filters are read from the same arguments for every page, so page 1 and page 2 cannot disagree. A fragment created with the empty constructor still sends "" for both fields, exactly as now.

The tap needs attention too. `startBuyActivity` sends `info.productData.orEmpty()` as `preferredProductId`, so a coupon with null product data sends "". In the unfiltered list nothing better is available. In a list narrowed to "P100", the user has already said which product is meant, and dropping that on the way to `BuyActivity` loses it. With the new lines that coupon sends "P100", while a coupon whose product data is "P7" still sends "P7", because the coupon's own product is the more specific answer.

I use `ifEmpty` for that fallback and not `ifBlank`. With no product chosen, `filterProductId` is "", so an empty product value falls back to another empty string and the extra is unchanged. With `ifBlank`, product data made of spaces would be replaced, which alters the unfiltered case for no benefit. The other extras, `showType`, `couponKey` and `preferredProductName`, keep their present expressions. The comment about null values has to be reworded, since null product data no longer always means an empty extra.

Two assumptions still have to be checked. The fallback treats the `productId` of the request and the `preferredProductId` extra as the same kind of identifier, which the names suggest but do not prove. The accepted values of `state` are also the server's business, so I pass that string through without an enum or a check. Inventing a set of states here could reject a valid one, and the comment on `newInstance` should say that the server gives the value its meaning.

Existing users should be unaffected. `HiltGenericFragmentTwo` casts itself to `CouponListFragment`, and a page test casts the single fragment in its activity to the same type; neither depends on how the arguments are filled. The class name, the empty constructor and the signatures of the overridden functions all stay. In the title code I compute the text before entering the `apply` block, so the choice between the host's title and the default reads separately from the styling calls, which do not change.

Tests should pin down the default first: with no arguments, both filter fields are "", the title is the `coupon_list_title` string, and a coupon without product data sends an empty `preferredProductId`. Then, with product "P100", the request should carry it on pages 1 and 2, and taps should give "P100" for null product data and "P7" for a coupon that names "P7". A title of "  " should show the default one. Finally, recreating the activity should leave the product, state and title as they were.

@@ -5,10 +5,15 @@
  * CommonApp.b().d.e, or a failure code and message. setupAdapter binds coupon rows to
  * startBuyActivity, setupRecyclerView adds padding to the list, and initStatusView styles the
  * title bar.
+ *
+ * A host can use newInstance to narrow the list to one product or one coupon state and to give
+ * the page its own title. The choices are kept in the fragment arguments. Without them the list
+ * holds every coupon and shows the default title.
  */
 package com.fenlator.mvc.mine.home
 
 import android.content.Intent
+import android.os.Bundle
 import com.fenlator.mvc.mine.home.HiltGenericFragmentTwo
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -33,15 +38,27 @@
 
     val logTag = CouponListFragment::class.simpleName
 
+    // The host's choices are read from the fragment arguments, so they survive recreation. Each
+    // one is an empty string when the host has not made that choice.
+    private val filterProductId: String
+        get() = textArgument(ARG_PRODUCT_ID)
+
+    private val filterState: String
+        get() = textArgument(ARG_STATE)
+
+    private val customTitle: String
+        get() = textArgument(ARG_TITLE)
+
     override fun createStatusCallback(): Callback = EmptyDataCallback()
 
     override suspend fun getData(pageNum: Int): CommonResult<List<CouponInfoBean>> {
         logTag.checkTagDebug()
-        // Every request value is a string; productId and state are always sent blank, and only the
-        // page number changes between calls.
+        // Every request value is a string. productId and state hold the host's choices and are sent
+        // blank when there are none. They are the same for every page, so only the page number
+        // changes between calls.
         val request = hashMapOf<String, String>().apply {
-            put("productId", "")
-            put("state", "")
+            put("productId", filterProductId)
+            put("state", filterState)
             put("pageNum", pageNum.toString())
             put("pageSize", "10")
         }
@@ -99,16 +116,49 @@
 
     override fun initStatusView() {
         super.initStatusView()
+        // A title chosen by the host replaces the default one.
+        val titleText = customTitle.ifEmpty { getString(R.string.coupon_list_title) }
         // titleLayout() may return null, and then no styling happens.
         titleLayout()?.apply {
-            setTitleText(getString(R.string.coupon_list_title))
+            setTitleText(titleText)
             setTitleCenter(true)
             setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.yellow_FFD56C))
             setCurrTextStyle(TitleLayout.TextStyle.AUTO)
         }
     }
 
+    // A missing bundle, a missing entry and a value made only of spaces all give an empty string.
+    private fun textArgument(key: String): String =
+        arguments?.getString(key)?.trim().orEmpty()
+
     companion object {
+        // The prefix keeps these keys apart from arguments that a host passes for its own use.
+        private const val ARG_PRODUCT_ID = "coupon_list_product_id"
+        private const val ARG_STATE = "coupon_list_state"
+        private const val ARG_TITLE = "coupon_list_title"
+
+        /**
+         * Creates a coupon list that is narrowed to the given choices. A blank value means that
+         * the choice is not made.
+         *
+         * @param productId the product whose coupons are listed
+         * @param state the coupon state to list; the server gives this value its meaning
+         * @param title the text for the title bar, in place of the default title
+         */
+        fun newInstance(
+            productId: String = "",
+            state: String = "",
+            title: String = ""
+        ): CouponListFragment {
+            val args = Bundle()
+            args.putString(ARG_PRODUCT_ID, productId)
+            args.putString(ARG_STATE, state)
+            args.putString(ARG_TITLE, title)
+            val fragment = CouponListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         private fun startBuyActivity(fragment: CouponListFragment, info: CouponInfoBean) {
             // Unknown jump types fall back to the coupon name
             val showType = when {
@@ -118,13 +168,16 @@
                 info.couponName.orEmpty().contains("SVIP", ignoreCase = true) -> "svip"
                 else -> "vip"
             }
-            // A null coupon key, product data or name is sent as an empty string, so all four
-            // extras are always present.
+            // A coupon without a product of its own takes the product that the list is narrowed to.
+            val preferredProductId = info.productData.orEmpty()
+                .ifEmpty { fragment.filterProductId }
+            // A null coupon key or name is sent as an empty string, and so is the product when
+            // neither the coupon nor the list has one, so all four extras are always present.
             fragment.startActivity(
                 Intent(fragment.requireContext(), BuyActivity::class.java)
                     .putExtra("showType", showType)
                     .putExtra("couponKey", info.couponKey?.toString().orEmpty())
-                    .putExtra("preferredProductId", info.productData.orEmpty())
+                    .putExtra("preferredProductId", preferredProductId)
                     .putExtra("preferredProductName", info.couponName.orEmpty())
             )
         }
